In the auto volume table for disk pools, the result text understates the capacity left in the pool whenever the usable capacity does not divide evenly between the volumes. The leftover from that division is counted nowhere, so volumes plus remaining capacity fall short of the pool's free capacity. The remaining figure should account for all of it. Volume sizes and the wording should stay as they are.

The result column takes the free capacity, subtracts the reserve, divides the rest by the volume count, and rounds each share down to the allocation granularity. It then reports the remaining pool capacity as the reserve plus volumeCount times truncCapacity. That sum covers two of the three places where capacity is held back. The third is the integer division itself: calculateUsableCapacity / volumeCount drops its remainder, and nothing adds it back. The comment above the sum makes the same omission.

With a free capacity of 1000, a reserve of 100, seven volumes and a granularity of 10, the usable capacity is 900 and each share is 128, which truncates to 120. The present code reports 100 + 7 * 8 = 156 remaining. The volumes take 840, so 160 is really left, and the missing 4 is the remainder of 900 by 7. With no reserve, three volumes and a granularity of 0, each volume gets 333 and the present result is 0 remaining, although 1 is left over.

The error is always smaller than the volume count, so it is tiny next to a real pool. It can still matter at a boundary: a leftover that should be a whole number of allocation units comes out slightly under it, and a formatter that rounds down would probably show a lower figure. I could add calculateUsableCapacity % volumeCount as a third term, but that keeps a list of losses that has to match every rounding step. Subtracting what the volumes occupy from the free capacity is simpler, and the two figures then add up by construction. In the examples this gives 1000 - 7 * 120 = 160 and 1000 - 3 * 333 = 1.

Once the remainder is derived that way, the truncated amount is only an intermediate step in sizing a volume. I move the sizing into a small private method that divides and rounds down, so the result case is left with the volume size and the leftover. The arithmetic for the size is the same, including the check that skips rounding when the granularity is 0, so the first figure in the message does not change. The multiplication stays in long, because the volume capacity is a long, and the arguments keep their order in the message.

A test should pin the uneven case with and without a granularity, and check that volume count times volume size plus remaining equals the free capacity. An even split belongs there too: 1000 over four volumes with no reserve and a granularity of 10 gives 250 each and 0 remaining, both now and afterwards. A full reserve is worth one more case, since the volumes then have size 0 and the whole free capacity should be reported as remaining. Because the message goes through DisplayCapacity, the test probably needs values whose formatted text reveals small differences.

@@ -83,20 +83,13 @@
 
                 long calculateUsableCapacity = freeCapacity - reservePercent;
 
-                long calculateVolCapacity = calculateUsableCapacity / volumeCount;
-
-                long truncCapacity = 0;
-                long segSize = volumeGroupInfo.getVolumeGroupData().getDiskPoolData().getAllocGranularity();
-                if(segSize != 0)
-                {
-                    truncCapacity = calculateVolCapacity % segSize;
-                }
-
-                calculateVolCapacity = calculateVolCapacity - truncCapacity;
-
-                // the remaining disk pool capacity is the reserve plus what was truncated
-                // from each volume.
-                long diskPoolRemaining = reservePercent + volumeCount * truncCapacity;
+                long calculateVolCapacity = calculateVolumeCapacity(volumeGroupInfo, calculateUsableCapacity,
+                    volumeCount);
+
+                // the remaining disk pool capacity is everything the volumes do not take up: the
+                // reserve, what was truncated from each volume, and what is left over when the
+                // usable capacity does not divide evenly between the volumes.
+                long diskPoolRemaining = freeCapacity - volumeCount * calculateVolCapacity;
 
                 return MessageFormat.format(Resource.getString("DISK_POOL_USER_SELECTION_RESULT"),
                     DisplayCapacity.format(calculateVolCapacity, true),
@@ -105,6 +98,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Calculates the capacity of each volume when the usable capacity is split equally.
+     *
+     * @param volumeGroupInfo The disk pool the volumes are to be created in.
+     * @param usableCapacity The capacity available to all of the volumes together.
+     * @param volumeCount The number of volumes to create.
+     * @return The capacity of one volume, rounded down to the allocation granularity.
+     */
+    private long calculateVolumeCapacity(VolumeGroupInfo volumeGroupInfo, long usableCapacity, int volumeCount)
+    {
+        long volCapacity = usableCapacity / volumeCount;
+        long segSize = volumeGroupInfo.getVolumeGroupData().getDiskPoolData().getAllocGranularity();
+        if (segSize != 0)
+        {
+            volCapacity -= volCapacity % segSize;
+        }
+        return volCapacity;
     }
 
     /**
